The room player list shows each user's play types as tags, but the tags do nothing. In a busy room, finding everyone who offers one type means scrolling through every row. Tapping a tag should narrow the list to users offering that type, in their existing order. Tapping another type switches to it; tapping the chosen one again brings everyone back at the earlier scroll position. While narrowed, each row should highlight only the chosen type, bring it into view and mark it with a trailing " ×". A newly built view starts with everyone, looking as it does today.

The play types are the most useful thing in a row for someone looking for a partner, and at present they are only text. The tag binding sets the text, selects position 0 and picks one of two colours; it attaches no click handling. The only way to answer "who here offers singing" is to scroll the vertical list and read every row's tags, including those pushed off the side of the horizontal list.

The list is also built in exactly one go. initView checks that there is data with a user list and hands that whole list to a new PlayerUserInfoAdapter. There is no step between the data and the adapter where a subset could be chosen, so that step is what I need first, and the tags then become its control.

I want the tags themselves to be the control rather than a separate filter bar. A bar would need a layout of its own and a way to collect the distinct types, whereas every type a user can filter by already stands in some row. RoomPlayerListDialog creates the fragment and gives it a presenter, a dismiss listener and the data; with the tags as the control it has nothing new to call.

For the state I keep three fields: the users taken when the view is built, the chosen type, and the scroll state of the full list. I hold the users separately instead of going back to listDetailsP on each tap. The dialog hands data in through upDataList, and if I re-read that reference, a tap on a tag could quietly swap in a different set of users halfway through filtering. With players fixed in initView, a tap only ever narrows or widens what the view is built from.

Filtering itself is a plain loop that keeps a user when their type list is not null and contains the chosen type. It preserves the incoming order, which probably follows the seats, since each row shows a rank. With no filter the method returns players itself, so the unfiltered adapter receives the same list object that it receives today, not a copy.

I considered changing the adapter's contents in place and notifying it. That depends on how BaseRecyclerAdapter stores the list it is given, which I would have to check, and on whether it exposes a way to replace it. Building a new PlayerUserInfoAdapter uses the constructor already called here and rebinds every row, which I need anyway because the highlight changes in all of them. The cost is a rebuild per tap, which is small for the users of one room.

A new adapter on the same RecyclerView starts at the top. That is right when the list narrows, because the old offset means nothing for a shorter list. It is wrong when the filter is cleared: someone who is far down, taps a tag and taps it again would lose their place. So toggleTypeFilter saves the layout manager's state just before leaving the full list and restores it after the full list is back. LinearLayoutManager supports both calls publicly, and restoring after setAdapter means the position is applied in the next layout pass.

Switching directly from one type to another must not overwrite that saved position. The state is therefore saved only while filterType is null, meaning the full list is on screen. Going from singing to drawing and then clearing drawing lands where the user was before singing, not at some offset inside the singing list.

The highlight needs care. Today position 0 is always selected, so if the chosen type is the first tag in every remaining row, a filtered list would look the same as an unfiltered one, and nothing would hint that a second tap undoes it. With a filter on, only the matching tag is selected and coloured, and its text gets a trailing " ×". Without a filter the rule stays position == 0 with the same two colours and the plain text.

A row with many types has a further problem: the chosen tag can sit past the edge of the horizontal list, leaving the row without any visible highlight and without a handy place to clear the filter. While a filter is active I scroll each nested list to the index of the chosen type. Every row on screen then contains that type, so indexOf finds it. With no filter I do not scroll at all, so rows start at their first tag as they do now.

Take four users: A with chess and singing, B with singing, C with no types, D with drawing and singing. Under the present lines a tap on singing in A's row has no handler to run; all four rows stay, and A shows chess in 0xFFD68169 and singing in 0xFF969696. Under the new lines the same tap sets filterType to singing and the list becomes A, B, D. A's chess turns 0xFF969696, and singing reads "singing ×" in 0xFFD68169.

From there, tapping drawing in D's row leaves D alone, with drawing highlighted. Tapping "drawing ×" sets filterType back to null, shows A, B, C and D again and restores the saved scroll position. C comes back with its nested list hidden as before, because the branch for a null or empty type list is untouched. C can never survive a filter, which is correct, since it offers nothing to match.

Some boundaries follow from this. A filter always leaves at least the row that was tapped, so an empty result cannot come from a tap. I compare with TextUtils.equals in the toggle so that a null entry among the types counts as "no filter" rather than throwing. When initView runs again for a rebuilt view, both the chosen type and the saved scroll state are cleared, because the data may have changed and the old type may no longer exist. If there is no data, players is null, no adapter is set and there are no tags to tap. The file's opening comment says the adapter is built once, which stops being true, so it has to describe the filter instead.

A test should pin down the A to D case: the starting list of four with the first tag selected, three rows in order after tapping singing, one after switching to drawing, and four again after clearing. It should check the tag text with and without the mark, and that the scroll position after clearing matches the one before the first tap, including when the type is switched in between. A row with a long type list and its match near the end is worth a case for the nested scroll, and so is rebuilding the view while a filter is on, which must show everyone.

@@ -2,7 +2,9 @@
  * Shows a room's play-with users in a vertical RecyclerView, one row per RoomPlayerItemInfoB, each
  * with a nested horizontal list of that user's play types. Callers hand in the data with
  * upDataList, the LiveRoomPresenter with setPresenter and an optional dismiss listener.
- * onCreateView inflates the layout and builds the adapter once, from the data held at that moment.
+ * onCreateView inflates the layout and builds the list from the data held at that moment. Tapping a
+ * play type narrows the list to the users who offer it, and tapping the chosen type again brings
+ * everyone back; each such tap builds a new adapter over the same data.
  * Row buttons either route to the order-creation page or call the presenter to send a gift or a
  * greeting, and then ask the listener to dismiss the window.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.app.views.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,14 +56,78 @@
      * May stay null, in which case tip clicks are ignored until setPresenter supplies a presenter.
      */
     private LiveRoomPresenter presenter;
+    /**
+     * All users the current view was built from, whatever the filter; null when there was no user
+     * list at that moment.
+     */
+    private List<RoomPlayerItemInfoB> players;
+    /**
+     * The play type the list is narrowed to, or null while every user is shown.
+     */
+    private String filterType;
+    /**
+     * Scroll state of the full list, saved when a filter is switched on and restored when it is
+     * cleared.
+     */
+    private Parcelable unfilteredScrollState;
 
 
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A newly built view always starts with every user, because the data may have changed and
+        // the type chosen before may no longer be offered.
+        filterType = null;
+        unfilteredScrollState = null;
+        players = listDetailsP == null ? null : listDetailsP.getPlay_with_user_list();
         // With no data or no user list, the RecyclerView gets no adapter and shows nothing.
-        if (listDetailsP != null && listDetailsP.getPlay_with_user_list() != null) {
-            recyclerView.setAdapter(new PlayerUserInfoAdapter(getContext(), listDetailsP.getPlay_with_user_list(), R.layout.layout_item_room_player_list_info));
+        if (players != null) {
+            showPlayers();
+        }
+    }
+
+    /**
+     * Puts the users that match the current filter on screen, starting at the top.
+     */
+    private void showPlayers() {
+        recyclerView.setAdapter(new PlayerUserInfoAdapter(getContext(), getShownPlayers(), R.layout.layout_item_room_player_list_info));
+    }
+
+    /**
+     * Returns every user while no filter is set, otherwise those who offer the chosen type, in
+     * their original order.
+     */
+    private List<RoomPlayerItemInfoB> getShownPlayers() {
+        if (filterType == null) {
+            return players;
+        }
+        List<RoomPlayerItemInfoB> shownPlayers = new ArrayList<>();
+        for (RoomPlayerItemInfoB b : players) {
+            if (b.getPlay_with_types() != null && b.getPlay_with_types().contains(filterType)) {
+                shownPlayers.add(b);
+            }
+        }
+        return shownPlayers;
+    }
+
+    /**
+     * Narrows the list to the given type, or shows every user again if that type is already the
+     * chosen one.
+     */
+    private void toggleTypeFilter(String type) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Saved only while the full list is on screen, so switching from one type to another keeps
+        // the position the user had before the first tap.
+        if (filterType == null) {
+            unfilteredScrollState = layoutManager.onSaveInstanceState();
+        }
+        filterType = TextUtils.equals(type, filterType) ? null : type;
+        showPlayers();
+        // Restored after the new adapter is set, so that the next layout pass applies it to the
+        // full list.
+        if (filterType == null && unfilteredScrollState != null) {
+            layoutManager.onRestoreInstanceState(unfilteredScrollState);
+            unfilteredScrollState = null;
         }
     }
 
@@ -92,6 +161,11 @@
             if (b.getPlay_with_types() != null && b.getPlay_with_types().size() > 0) {
                 recyclerView_typs.setAdapter(new PlayItemTypeAdapter(context, b.getPlay_with_types(), R.layout.item_room_player_game_types));
                 recyclerView_typs.setVisibility(View.VISIBLE);
+                // In a long type list the chosen type may sit past the edge, so while a filter is
+                // set each row is scrolled to it.
+                if (filterType != null) {
+                    recyclerView_typs.scrollToPosition(b.getPlay_with_types().indexOf(filterType));
+                }
             } else {
                 recyclerView_typs.setVisibility(View.GONE);
             }
@@ -146,11 +220,17 @@
         @Override
         public void fillData(RecyclerViewHolder holder, int position) {
             TextView view = (TextView) holder.getView(R.id.tv_tag);
-            view.setText(getItem(position));
-            // Only the first tag is shown as selected and gets the first colour; every later tag
-            // gets the second colour.
-            view.setSelected(position == 0);
-            view.setTextColor(position == 0 ? 0xFFD68169 : 0xFF969696);
+            String type = getItem(position);
+            boolean isChosen = filterType != null && filterType.equals(type);
+            // Without a filter only the first tag is shown as selected and gets the first colour;
+            // with a filter only the chosen type does. Every other tag gets the second colour.
+            boolean isHighlighted = filterType == null ? position == 0 : isChosen;
+            // The mark tells a filtered list from a full one even if the chosen type comes first
+            // in every row, and hints that another tap clears the filter.
+            view.setText(isChosen ? type + " ×" : type);
+            view.setSelected(isHighlighted);
+            view.setTextColor(isHighlighted ? 0xFFD68169 : 0xFF969696);
+            view.setOnClickListener(v -> toggleTypeFilter(type));
         }
     }
 
